The blink on a tapped details row assumes that nothing happens while it plays. If a second row is tapped before the first blink ends, the first blink still paints its row in the selected colour and fills the details area with stale data, which can leave two rows highlighted. If the list scrolls during the blink, the recycled row view may get painted even though it now shows another entry. Only the latest tap should update the details area, and the selected colour should land on the row that actually shows the tapped entry, or on no row when that entry is off screen.

Right now the listener is created per tap with the tapped row view, the adapter view and the position. When the blink starts, it hides the details list behind the progress bar, blacks out the info texts, drops the click handlers on the link and action texts and clears the value and detail texts. When the blink ends, it paints `rowView` with `ColorRes.rowSelected`, reads the item at `position`, calls `NumbersFragment.showItemDetails` and shows the list again. Nothing ties a blink to the tap that is current when the blink finishes.

The first weakness is overlapping taps. Say the user taps position 3 and then position 5 before the first blink is over. Two listeners exist, and both end callbacks run. Today the first end paints row 3 selected, fills the details for row 3 and reveals the list. The second end then paints row 5 and fills the details again. The method comment says ItemClickListener resets every visible row to its odd or even colour. That reset probably happens when a row is tapped, so the reset for the second tap comes before the first blink's end. The first end then paints row 3 after it, and both rows stay highlighted. The details area also flickers through the stale entry before the right one appears.

The second weakness is recycling. `rowView` is whatever view the list handed out at tap time. If the list scrolls during the blink, that view may now be bound to another position, or position 3 may be off screen altogether. Painting `rowView` blindly then colours the wrong entry.

For the first problem I give the class a static tap counter. Each new listener takes the next number in its constructor and remembers it in a `tap` field. A listener whose number is no longer the latest has been overtaken. I considered keeping the "latest" marker on ItemClickListener or on the dialog holder, but that means changing other classes. This class already knows when a tap begins. A static counter is enough because listeners are created and animated on the UI thread, and the app probably shows only one details dialog at a time. An overtaken blink returns early from both callbacks. In particular it does not show the list again or hide the progress bar at its end. The newer tap has already hidden the list and will reveal it itself. With the example above, the first listener has tap 1 and the counter stands at 2 when its end runs, so it does nothing. Only row 5 ends up selected, and the details describe row 5.

For the second problem I look up the row that shows `position` now. If `adapterView.getPositionForView(rowView)` still equals `position`, the original view is used. Otherwise I compute `position - getFirstVisiblePosition()` and take that child if the index lies within `getChildCount()`. If the index is out of range, no row is painted. Both sides of that subtraction count header views the same way, so headers do not shift the result. As an example, with position 3 and the list scrolled so the first visible position is 10, the index is -7. The result is null, nothing is painted, and the details for entry 3 are still shown because the user did ask for them.

There is a related gap in the same method. `getItemAtPosition(position)` is called even if the adapter shrank while the row blinked. I only read the item and fill the details when `position` is below `getCount()`. Otherwise the cleared details stay empty, but the list is still revealed and the progress bar hidden, so the dialog never stays stuck on the spinner. The `<strike>` stripping and the arguments passed to `showItemDetails` are unchanged, so for a normal single tap the visible result is the same as today. A key like "<strike>12</strike>" still arrives as "12".

The comments need to follow. The class header gains a sentence about overtaken taps and off-screen rows. The `onAnimationEnd` comment must no longer claim that the tapped row always ends up selected. The `onAnimationStart` comment should say that an overtaken blink leaves the views alone. The guard at the start matters less, because start callbacks fire in tap order, but it keeps both ends symmetric when two taps land within one frame.

A test should pin down three things. Two listeners are created in a row, and the first one's end leaves the details list invisible and calls nothing, while the second one's end fills it. When the row view reports a different position, the child at the computed index is painted instead. When the index falls outside the visible children, no row is painted but the progress bar is still hidden. The constructor signature stays the same, so the existing `new ItemClickAnimationListener(this, view, parent, position)` call in ItemClickListener compiles unchanged.

@@ -4,6 +4,9 @@
  * click handlers from the link and action texts and clears the value and detail texts. When the
  * blink ends it paints the row in the selected colour and fills the details area through
  * NumbersFragment.showItemDetails. It then shows the list again and hides the progress bar.
+ * If another row is tapped before the blink ends, only the latest tap touches the details area.
+ * The selected colour goes to the row view that shows the tapped position when the blink ends,
+ * or to no row at all if that position has been scrolled out of sight.
  */
 package com.jallevo.educatednumbers;
 
@@ -21,31 +24,67 @@
     final View rowView;
     final AdapterView adapterView;
     final int position;
+    final int tap;
+
+    /** Number of the latest tap. Listeners are only created and run on the UI thread. */
+    private static int lastTap;
 
     ItemClickAnimationListener(ItemClickListener listener, View rowView, AdapterView adapterView, int position) {
         this.listener = listener;
         this.rowView = rowView;
         this.adapterView = adapterView;
         this.position = position;
+        this.tap = ++lastTap;
     }
 
     /**
      * Runs once, after every repeat has finished. ItemClickListener has already reset each visible
-     * row to its odd or even colour, so after this only the tapped row shows the selected colour.
+     * row to its odd or even colour, so after this only the row now showing the tapped position,
+     * if any, shows the selected colour. A blink overtaken by a newer tap changes nothing; the
+     * newer tap fills the details and shows the list when its own blink ends.
      */
     @Override
     public void onAnimationEnd(Animation anim) {
-        LinearLayout layoutView = this.rowView.findViewById(ViewIds.rowBackground);
-        layoutView.setBackgroundColor(this.listener.host.context.getResources().getColor(ColorRes.rowSelected));
-        DrawRow2 selItem = (DrawRow2) this.adapterView.getItemAtPosition(this.position);
-        NumbersFragment.NumbersListenerHost source = this.listener.host;
-        // The key has its <strike> and </strike> tags removed before it is passed on, so
-        // "<strike>12</strike>" becomes "12". The value is passed on unchanged.
-        NumbersFragment.showItemDetails(source.context, source.drawId, source.drawData, this.listener.dialogHolder.contentView, this.listener.itemData.title, selItem.getKey().replace("<strike>", "").replace("</strike>", ""), selItem.getValue());
+        if (isOvertaken()) {
+            return;
+        }
+        View currentRow = findCurrentRow();
+        if (currentRow != null) {
+            LinearLayout layoutView = currentRow.findViewById(ViewIds.rowBackground);
+            layoutView.setBackgroundColor(this.listener.host.context.getResources().getColor(ColorRes.rowSelected));
+        }
+        if (this.position < this.adapterView.getCount()) {
+            DrawRow2 selItem = (DrawRow2) this.adapterView.getItemAtPosition(this.position);
+            NumbersFragment.NumbersListenerHost source = this.listener.host;
+            // The key has its <strike> and </strike> tags removed before it is passed on, so
+            // "<strike>12</strike>" becomes "12". The value is passed on unchanged.
+            NumbersFragment.showItemDetails(source.context, source.drawId, source.drawData, this.listener.dialogHolder.contentView, this.listener.itemData.title, selItem.getKey().replace("<strike>", "").replace("</strike>", ""), selItem.getValue());
+        }
         ListView listRows = this.listener.dialogHolder.contentView.findViewById(ViewIds.detailsList);
         listRows.setVisibility(View.VISIBLE);
         ProgressBar listProgress = this.listener.dialogHolder.contentView.findViewById(ViewIds.detailsProgress);
         listProgress.setVisibility(View.GONE);
+    }
+
+    /** True when another row has been tapped since this listener was created. */
+    private boolean isOvertaken() {
+        return this.tap != lastTap;
+    }
+
+    /**
+     * Returns the row view that shows this.position now. While the row blinked the list may have
+     * been scrolled, so rowView can have been recycled for another position, or the tapped
+     * position may be off screen; in that last case null is returned.
+     */
+    private View findCurrentRow() {
+        if (this.adapterView.getPositionForView(this.rowView) == this.position) {
+            return this.rowView;
+        }
+        int index = this.position - this.adapterView.getFirstVisiblePosition();
+        if (index < 0 || index >= this.adapterView.getChildCount()) {
+            return null;
+        }
+        return this.adapterView.getChildAt(index);
     }
 
     @Override
@@ -54,10 +93,13 @@
 
     /**
      * With their click listeners set to null, the link and action texts ignore taps until a new
-     * listener is set.
+     * listener is set. A blink that a newer tap has already overtaken leaves the views alone.
      */
     @Override
     public void onAnimationStart(Animation anim) {
+        if (isOvertaken()) {
+            return;
+        }
         ListView listRows = this.listener.dialogHolder.contentView.findViewById(ViewIds.detailsList);
         listRows.setVisibility(View.INVISIBLE);
         ProgressBar listProgress = this.listener.dialogHolder.contentView.findViewById(ViewIds.detailsProgress);
